The equipment suggestion at the bottom of the health report is chosen at random and cannot be changed. A user who doesn't want the suggestion they got has to leave and reopen the report to see another one. A simple configuration change such as rotating the screen can also swap the suggestion while the user is reading it.

Tapping the suggestion's icon or its label should step to the next of the four suggestions and wrap around at the end. The suggestion on screen should stay the same across a configuration change. The random first pick on a fresh visit stays as it is.

Today initPersonalData ends with a `Random` draw of `nextInt(4)` and a four-way switch. Each case sets the text of tv_personal_healthy_bike and decodes an icon with `SportModel.getTypeIcon`, using type 1, 3, 18 and 20 in turn. It wraps the bitmap in a `BitmapDrawable`, tints it with -7078259 in `SRC_ATOP` mode and puts it into personalIcon. Nothing stores which case ran. No click handler is attached to personalIcon or tv_personal_healthy_bike, so the pick is fixed for as long as the activity lives.

That causes two problems. First, the user sees only one of four suggestions per visit and has no way to see the others short of leaving and coming back. Second, the activity is built through AndroidAnnotations and the work runs from the `@AfterViews` method. A recreated activity therefore probably runs initPersonalData again and draws a fresh random number. A rotation can then replace "跑步机" with "踏步机" mid-read, which looks like a glitch rather than a feature.

The four cases are identical apart from two values, a label and a type id. The tint, the decode and the assignment are copied four times. To step through suggestions I need to render "suggestion number i" from anywhere, not only from inside the switch. So the natural shape is a small ordered table of labels and type ids, plus one private method that renders the entry at an index and remembers that index. The switch collapses into a single call to it. The labels and ids stay exactly as they are and in the same order, so index 0 still means "动感单车" with type 1, index 3 still means "线上操课" with type 20, and so on.

I considered keeping the switch and adding a second switch in a click handler, but that would duplicate the rendering a fifth and sixth time. I also considered deriving the next suggestion from the label currently in the TextView, which would avoid a field. That is brittle, because it makes the displayed Chinese text the source of truth. An explicit index is simpler and is also what makes state saving trivial.

For surviving configuration changes, the file already relies on AndroidAnnotations, and that library offers `@InstanceState` for fields. It saves them in `onSaveInstanceState` and restores them during creation, before the views are bound, so the value is back in place by the time the `@AfterViews` method runs. That fits better than overriding `onSaveInstanceState` and `onCreate` by hand. The generated subclass already owns `onCreate`, and hand-written overrides would have to coordinate with it. The field has to be non-private for the generated code to reach it, which matches the `protected` fields already used for the views. It needs one new import next to the existing annotation imports.

The field starts at -1, meaning "nothing picked yet". In initPersonalData the random draw runs only when the index is not a valid table position, that is, below 0 or at or above the table length. On a fresh visit the index is -1, so the draw happens exactly as before: `nextInt` over the table length, which is 4, gives 0 to 3. After a rotation the restored index is between 0 and 3, so it is reused and the suggestion stays put. The upper bound check is cheap insurance: if the table ever shrinks while an old saved state is restored, the code re-draws instead of indexing out of bounds.

The click handler uses the file's own `@Click` style and is bound to both personalIcon and tv_personal_healthy_bike, because users will tap either the picture or the word. It calls the render method with `(suggestionIndex + 1) % length`. The render method writes the index back, so the next tap continues from there and the saved state follows along. Attaching the listener through the annotation should also make both views clickable, so I don't need to touch the layout.

Two examples. Suppose the fresh visit draws 2. Today that shows "跑步机" with the type-18 icon and nothing more can happen. With the change it shows the same thing; one tap gives (2+1)%4 = 3, "线上操课" with the type-20 icon, and another tap gives (3+1)%4 = 0, "动感单车" with the type-1 icon. Now suppose the user is on index 1, "踏步机", and rotates the device. Today a new `nextInt(4)` runs and can land on any of the four. With the change the restored value 1 passes the validity check, no draw happens, and "踏步机" is shown again.

One edge case: a click arriving while the index is still -1. The views are bound and initPersonalData sets the index in the same `@AfterViews` call, so a click can't realistically come first. Even if it did, (-1+1)%4 is 0, which is a valid entry, so nothing breaks.

The tint colour was a bare -7078259 repeated four times. Pulling it into a named constant next to the tables keeps a single source for it. The value itself doesn't change, so the icons look exactly as they do now. The comment about `SRC_ATOP` tinting only opaque pixels moves with the code into the render method, so it stays true.

Some comments become false and need fixing. The block comment on initPersonalData about `nextInt(4)` matching "one per case below" and the default branch never being taken disappears along with the switch. The file header says the random pick means "that part can differ on each visit". That is still true for fresh visits, but it no longer tells the whole story, so I reword it to mention tapping to step through the suggestions and the suggestion persisting across configuration changes.

Everything else in the report stays as it is: the BMI, body fat, ideal weight and gap, calorie target, shape text and sport type. None of that code is touched. Previously the method ended with `return` statements inside the switch. The new ending is a plain call followed by the end of the method, so nothing that followed the switch is skipped or newly executed.

The test builds the activity with Robolectric through `PersonalHealthyReportActivity_` and calls `setup()`, which runs the generated `onCreate` and therefore the `@AfterViews` method. That still works unchanged. What a test should pin down: after setup, tv_personal_healthy_bike holds one of the four labels. Performing a click on personalIcon changes it to the next label in table order, wrapping from "线上操课" to "动感单车". Clicking tv_personal_healthy_bike does the same. Recreating the activity through the controller keeps the label that was showing before.

@@ -4,7 +4,8 @@
  * derive BMI, body-fat rate, ideal weight, the gap to it and a calorie target. It rounds these
  * through AppUtil.roundOff and writes each into its TextView. getGroomSportType turns the rounded
  * BMI into a suggested training focus. A random pick chooses one of four equipment suggestions
- * with a tinted icon, so that part can differ on each visit.
+ * with a tinted icon, so that part can differ on each fresh visit. Tapping the icon or its label
+ * steps to the next suggestion, and the one on screen is kept across configuration changes.
  */
 package com.zaltarex.sport;
 
@@ -31,12 +32,21 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import com.zaltarex.http.action.Urls;
 
 @EActivity(R.layout.activity_personal_healthy_report)
 public class PersonalHealthyReportActivity extends Activity {
 
+    // Equipment suggestions in the order a tap steps through them, paired by position with the
+    // SportModel type id used for each icon.
+    private static final String[] SUGGESTION_NAMES = {"动感单车", "踏步机", "跑步机", "线上操课"};
+    private static final int[] SUGGESTION_TYPES = {1, 3, 18, 20};
+
+    // Tint applied to every suggestion icon.
+    private static final int SUGGESTION_TINT = -7078259;
+
     @ViewById(R.id.isOverWeight)
     protected TextView isOverWeight;
 
@@ -81,6 +91,11 @@
 
     @ViewById(R.id.tv_personal_weight)
     protected TextView tv_personal_weight;
+
+    // Index into the suggestion table of the one on screen; -1 until the first pick. Kept across
+    // configuration changes so recreating the activity does not reshuffle the suggestion.
+    @InstanceState
+    protected int suggestionIndex = -1;
 
     @AfterViews
     protected void afterView() {
@@ -142,49 +157,42 @@
         // The calorie target uses the raw weight, height, age and sex code, and is rounded only
         // for display.
         this.tv_personal_healthy_kcal.setText(String.valueOf(AppUtil.roundOff(SportModel.targetCalorie(weight, height, age, sex), 1)));
-        Random rand = new Random();
-        // nextInt(4) gives 0 to 3, one per case below, so the default branch is never taken. Each
-        // case returns after setting its text and icon.
-        int randNum = rand.nextInt(4);
-        switch (randNum) {
-            case 0:
-                this.tv_personal_healthy_bike.setText("动感单车");
-                // Decodes the type icon and applies the same colour filter as the other cases;
-                // SRC_ATOP tints only the icon's opaque pixels.
-                Bitmap btIcon = BitmapFactory.decodeResource(getResources(), SportModel.getTypeIcon(1));
-                Drawable drawable = new BitmapDrawable(getResources(), btIcon);
-                drawable.setColorFilter(-7078259, PorterDuff.Mode.SRC_ATOP);
-                this.personalIcon.setImageDrawable(drawable);
-                return;
-            case 1:
-                this.tv_personal_healthy_bike.setText("踏步机");
-                Bitmap btIcon2 = BitmapFactory.decodeResource(getResources(), SportModel.getTypeIcon(3));
-                Drawable drawable2 = new BitmapDrawable(getResources(), btIcon2);
-                drawable2.setColorFilter(-7078259, PorterDuff.Mode.SRC_ATOP);
-                this.personalIcon.setImageDrawable(drawable2);
-                return;
-            case 2:
-                this.tv_personal_healthy_bike.setText("跑步机");
-                Bitmap btIcon3 = BitmapFactory.decodeResource(getResources(), SportModel.getTypeIcon(18));
-                Drawable drawable3 = new BitmapDrawable(getResources(), btIcon3);
-                drawable3.setColorFilter(-7078259, PorterDuff.Mode.SRC_ATOP);
-                this.personalIcon.setImageDrawable(drawable3);
-                return;
-            case 3:
-                this.tv_personal_healthy_bike.setText("线上操课");
-                Bitmap btIcon4 = BitmapFactory.decodeResource(getResources(), SportModel.getTypeIcon(20));
-                Drawable drawable4 = new BitmapDrawable(getResources(), btIcon4);
-                drawable4.setColorFilter(-7078259, PorterDuff.Mode.SRC_ATOP);
-                this.personalIcon.setImageDrawable(drawable4);
-                return;
-            default:
-                return;
-        }
+        // A fresh visit picks a suggestion at random; nextInt gives 0 to 3, one per table entry.
+        // After a configuration change the restored index is reused instead, so the suggestion
+        // on screen does not change under the user.
+        if (this.suggestionIndex < 0 || this.suggestionIndex >= SUGGESTION_NAMES.length) {
+            Random rand = new Random();
+            this.suggestionIndex = rand.nextInt(SUGGESTION_NAMES.length);
+        }
+        showSuggestion(this.suggestionIndex);
+    }
+
+    /**
+     * Shows the equipment suggestion at index and remembers it as the current one. The type icon
+     * is decoded and tinted the same way for every entry; SRC_ATOP tints only the icon's opaque
+     * pixels.
+     */
+    private void showSuggestion(int index) {
+        this.suggestionIndex = index;
+        this.tv_personal_healthy_bike.setText(SUGGESTION_NAMES[index]);
+        Bitmap btIcon = BitmapFactory.decodeResource(getResources(), SportModel.getTypeIcon(SUGGESTION_TYPES[index]));
+        Drawable drawable = new BitmapDrawable(getResources(), btIcon);
+        drawable.setColorFilter(SUGGESTION_TINT, PorterDuff.Mode.SRC_ATOP);
+        this.personalIcon.setImageDrawable(drawable);
     }
 
     @Click({R.id.topbarLeft})
     protected void clickTopbarLeft(View v) {
         finish();
+    }
+
+    /**
+     * Steps to the next equipment suggestion, wrapping from the last back to the first, so the
+     * user can browse every suggestion on one visit.
+     */
+    @Click({R.id.personalIcon, R.id.tv_personal_healthy_bike})
+    protected void clickSuggestion(View v) {
+        showSuggestion((this.suggestionIndex + 1) % SUGGESTION_NAMES.length);
     }
 
     /**
